On the edit-profile form, a tap on the save button reports only one problem. If the name is too short and no avatar is selected, the user first sees the name message and learns about the avatar only after correcting the name and tapping again. Messages also stay on screen after the problem is corrected, both there and in the sheet for changing the name. One tap on the profile form should report every problem, and in both places a message should go away on the next tap once its field is valid. Which names are accepted must not change.

The profile branch of `onClick` validates two things, the name and the avatar, but it does so in one chain. It tests `newName.isEmpty()`, then `newName.length < 2`, and looks at `avatarUrl` only in the final `else`. A name problem therefore hides an avatar problem. The user has to correct the first, tap again, and only then learn of the second. For a form with two fields that is an unnecessary round trip.

The second weakness is that these lines only ever set messages. `inputLayout.error` receives a string when a check fails, and nothing in either name-checking branch sets it back to null. In the same way, `errorText` is made `View.VISIBLE` when the avatar is missing, and the path that goes on to save does not hide it. Type 0, the sheet for changing the name, has the same gap: a name that passes goes straight to `saveName`, while the earlier error stays on the layout.

A concrete case for the profile form is the name "A" with an empty `avatarUrl`. At present the first tap sets `small_name` and says nothing about the avatar. If the user then types "Anna" and taps again, the chain reaches the avatar check and shows `select_avatar`, but `small_name` is still set on the name field, because no line clears it. The form now complains about a name that is fine. With the new lines, the first tap shows both messages. The second tap clears the name error and leaves only the avatar message, which is exactly what is still wrong.

For the sheet, suppose the current name is "Anna" and the user enters "A". Today that sets `small_name`. Entering "Maria" next calls `saveName("Maria")` with `small_name` still on the layout. Under the new code the same tap computes a null error, writes that null to the layout, and then calls `saveName("Maria")`. If the save is slow or fails, the user is at least not looking at an outdated complaint in the meantime.

The approach I take is to compute the outcome of each check as a value first, write it to the view whatever it is, and only then decide whether to save. For the name, a nullable message fits well: null means valid, and assigning null to `error` is the normal way to clear it on a `TextInputLayout`, which `inputLayout` probably is. Setting and clearing then become one assignment, so no branch can forget one of the two.

A smaller alternative is to add `error = null` to each success path. I reject it because it keeps the shape that causes the trouble. The profile chain would still stop at the first failure, and the avatar arm would need its own clearing of the name error, as it is reached only with a valid name. Another option is to clear messages while the user types, but that needs text watchers in the fragments, whereas these branches already own the messages and run on each tap.

The blank and too-short tests exist twice with the same strings, so I move them into one private function, `checkName`, which takes the fragment for `getString` and the trimmed name. It needs an import of `Fragment`, and both fragments should satisfy that type, since they already provide `getString` and the file uses the fragment version of `findNavController`. The test for an unchanged name stays in type 0 only. The profile form does not have it today, and adding it there would stop a user who only wants a different avatar.

Order matters in type 0. The chain there checks blank, then short, then same as the current name, and the first failure decides the message. I keep that by using the result of `checkName` first and falling back to the comparison only when it is null. So "  A " still trims to "A" and gets `small_name`, and a blank entry still gets `enter_name`. The comparison keeps its `user?.name.toString()` form, so a missing user behaves as it does now.

In the profile branch, the condition for saving must remain the conjunction of both checks. The name has to be valid and `avatarUrl` must not be empty, otherwise nothing is stored and nothing is launched. I leave the `when` inside the name condition, and its avatar arm now does nothing, because the message has already been handled above it. That keeps the saving code as it is, including the step that stores the name on the view model.

When an avatar is selected, I hide `errorText` with `View.GONE`. I use `GONE` rather than `INVISIBLE` because a message that no longer applies should probably not reserve space, though whether the layout starts out that way still has to be checked. If other code also writes to `errorText`, for example after a failed request, a new tap hides that text too. That seems right for a fresh attempt, and the hiding comes before any launch in this branch, so it cannot wipe out a message produced by the new attempt.

Callers need no adjustment. `EditProfileFragment` passes itself, type 21 and its binding, and the constructors and the meaning of the type numbers stay the same. The comments do need attention: the one above the profile checks says that a click sets at most one error, which becomes false, and the file header should say that messages are cleared as well as written.

A test should click the profile listener with the name "A" and no avatar and expect both messages and no stored name. It should then correct the name alone and expect a null name error with the avatar message still visible, and finally select an avatar and expect the message hidden and the name stored. For the sheet, it should go from "A" to a new valid name and expect a null error and one `saveName` call. It should also confirm that the current name still gives `this_name_is_not_new` and does not save. Names of exactly one and two characters pin down the length limit.

@@ -2,16 +2,18 @@
  * Turns one View.OnClickListener into many screen-specific actions. onClick branches on the
  * integer type and casts arg1 and arg2 to whatever that branch expects, so each type must be
  * paired with matching arguments or the cast throws ClassCastException. Some branches check form
- * input and write errors onto the owning fragment's binding. Others read the checked radio button,
- * pass the choice to the fragment's view model and dismiss the sheet, and many only forward a
- * model to a callback after null checks. Work such as saving text size, checking login or editing
- * the profile is launched in a viewModelScope, so onClick returns before it finishes.
+ * input, write errors onto the owning fragment's binding and clear the ones that no longer apply.
+ * Others read the checked radio button, pass the choice to the fragment's view model and dismiss
+ * the sheet, and many only forward a model to a callback after null checks. Work such as saving
+ * text size, checking login or editing the profile is launched in a viewModelScope, so onClick
+ * returns before it finishes.
  */
 package app.di.viewmodel
 
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.auth.validateForm
 import app.util.AndroidUtils
@@ -70,14 +72,13 @@
                 // The checks run in order and stop at the first failure: blank after trim, then
                 // shorter than two characters, then equal to the current name. For example, "  A "
                 // trims to "A" and gets small_name. Only a name that passes all three reaches
-                // saveName, and this branch never dismisses the sheet.
-                if (name.isEmpty()) {
-                    fragment.binding.inputLayout.error = fragment.getString(R.string.enter_name)
-                } else if (name.length < 2) {
-                    fragment.binding.inputLayout.error = fragment.getString(R.string.small_name)
-                } else if (name == fragment.viewModel.user?.name.toString()) {
-                    fragment.binding.inputLayout.error = fragment.getString(R.string.this_name_is_not_new)
-                } else {
+                // saveName, and this branch never dismisses the sheet. The outcome is written on
+                // every click, so a name that passes also clears the error of an earlier click.
+                val isSameName = name == fragment.viewModel.user?.name.toString()
+                val error = checkName(fragment, name)
+                    ?: if (isSameName) fragment.getString(R.string.this_name_is_not_new) else null
+                fragment.binding.inputLayout.error = error
+                if (error == null) {
                     fragment.viewModel.saveName(name)
                 }
             }
@@ -312,20 +313,25 @@
                 val newName = binding.header.input.text.toString().trim()
                 val fragmentBinding = fragment.binding
 
-                // The name checks match type 0 but have no unchanged-name test. The avatar check
-                // runs only once the name passes, so a click sets at most one error.
-                if (newName.isEmpty()) {
-                    fragmentBinding.header.inputLayout.error = fragment.getString(R.string.enter_name)
-                } else if (newName.length < 2) {
-                    fragmentBinding.header.inputLayout.error = fragment.getString(R.string.small_name)
+                // The name checks match type 0 but have no unchanged-name test. Name and avatar are
+                // both checked on every click, so one click can show both messages, and a message
+                // goes away once its field is valid.
+                val nameError = checkName(fragment, newName)
+                fragmentBinding.header.inputLayout.error = nameError
+
+                val avatarMissing = fragment.viewModel.avatarUrl.isEmpty()
+                if (avatarMissing) {
+                    fragmentBinding.errorText.text = fragment.getString(R.string.select_avatar)
+                    fragmentBinding.errorText.visibility = View.VISIBLE
                 } else {
+                    fragmentBinding.errorText.visibility = View.GONE
+                }
+
+                if (nameError == null) {
                     when {
                         // An empty avatarUrl blocks saving entirely: the name is not stored on the
-                        // view model and no request is launched.
-                        fragment.viewModel.avatarUrl.isEmpty() -> {
-                            fragment.binding.errorText.text = fragment.getString(R.string.select_avatar)
-                            fragment.binding.errorText.visibility = View.VISIBLE
-                        }
+                        // view model and no request is launched. Its message is already shown.
+                        avatarMissing -> Unit
                         else -> {
                             val viewModel = fragment.viewModel
                             // The name is stored on the view model before EditProfileAction is
@@ -360,4 +366,16 @@
      * Builds type 7 from a nullable news item in arg1 and its click callback in arg2.
      */
     constructor(b: MainNewsModel?, l: (MainNewsModel) -> Unit) : this(b, 7, l)
+
+    /**
+     * Checks an already trimmed [name] and returns the message to show when it is empty or shorter
+     * than two characters, or null when it passes. [fragment] only supplies the string resources.
+     */
+    private fun checkName(fragment: Fragment, name: String): String? {
+        return when {
+            name.isEmpty() -> fragment.getString(R.string.enter_name)
+            name.length < 2 -> fragment.getString(R.string.small_name)
+            else -> null
+        }
+    }
 }
